The trip manager's dependency factory always pulls the configurator, the user properties and the in-app notification publisher from global lookups. So a trip manager can't be run against specific instances of these three, for example in a test or in a host that keeps its own configuration. The factory is meant to ease dependency injection, yet these three can't be injected.

Callers should be able to build the factory with their own instance of any of the three. Anything they leave out should still come from the global lookup. Existing code that builds the factory with no arguments must behave exactly as today.

Today the factory has no declared constructor and no state. `getConfigurator` always returns `Configurator.get()`. `getGRUserProperties` always returns `GRUserProperties.getInstance()`. `getInAppNotificationPublisher` resolves the publisher from `DI.getRootInjector()` on every call. A trip manager built from this factory therefore always works against whatever those three global lookups provide. The only escape is to subclass the factory and override the getters, which is clumsy for something the class's own javadoc says it exists to make easy.

The production caller builds the factory with `new TripManagerDependenciesFactory()` and hands it to the `TripManager` constructor. So whatever I add must leave that expression compiling and meaning the same thing. Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly. It delegates with three nulls. Any test that extends the factory anonymously also relies on that constructor, so keeping it public matters.

The new constructor takes a `Configurator`, a `GRUserProperties` and an `InAppNotificationPublisher` and keeps them in final fields. Each getter returns its field when the field is set and otherwise falls back to exactly the lookup it uses today. I treat null as "not supplied" per argument rather than requiring all three. A test that only wants to capture notifications can pass a publisher and nulls for the rest, and still get the real configurator and user properties. The alternative of three fluent setters would make the factory mutable after it has been handed to a trip manager. The `TripManager` constructor reads `getConfigurator()` once into a field, so a later setter call would be silently ignored for that value. Final fields set in the constructor avoid that trap.

I considered also letting callers supply the `CriticalConditionsInfo` and `MonitorMessageManager` instances, since those make methods also return shared objects. I keep the change to the three getters. They are the ones named as accessors rather than makers, and they are the external services the trip manager only reads from. The make methods stay untouched, new objects per call or shared, as they are now.

The comment inside `getConfigurator` describes the sharing behaviour of the whole class. It states that the getters return shared instances, which becomes false once a caller can supply its own. I rewrite it to say the getters return the instances given to the constructor when there are any, and shared instances otherwise. It should still say that the two make methods return shared instances and that every other make method builds a new object per call.

The comment in `getInAppNotificationPublisher` says the publisher is resolved from the root injector on each call. That is now only true when none was supplied, so I qualify it. When one was supplied, every call returns that same object, and the root injector is not consulted at all. That matters if the injector is not set up in a test environment.

I also extend the class javadoc to say where the three collaborators come from by default and that the new constructor overrides them. A reader looking for how to inject a configurator finds it there rather than in a comment inside one getter.

For a concrete example, take a configurator C and a factory built with (C, null, null). Under the present code there is no such constructor, and `getConfigurator()` returns `Configurator.get()`. Under the new code it returns C. `getGRUserProperties()` still returns `GRUserProperties.getInstance()`, and `getInAppNotificationPublisher()` still asks the root injector. Take instead a publisher P and a factory built with (null, null, P). Two calls to `getInAppNotificationPublisher()` both return P, whereas the no-argument factory returns whatever the root injector's binding yields on each call. With `new TripManagerDependenciesFactory()` all three getters behave as they do today.

Edge cases are few. Passing all three nulls is identical to the no-argument constructor, which is in fact how it is implemented. The fields are final, so a factory's answers cannot change after construction. The package-private makers are unaffected. `makeTripPreferences` still builds a fresh `TripManagerConfiguration` on each call.

A test should pin down four things. First, the no-argument factory returns `Configurator.get()` and `GRUserProperties.getInstance()`. Second, a factory built with a specific configurator returns that same reference from `getConfigurator()` while the other two getters fall back to the globals. Third, a supplied publisher is returned on repeated calls without touching the root injector. Fourth, constructing a `TripManager` with a factory that carries a supplied configurator leaves the trip manager holding that configurator, since it reads `getConfigurator()` in its constructor.

@@ -10,15 +10,58 @@
 
 /**
  * A factory to ease dependency injection for the state machine dependencies.
+ * <p>
+ * By default the configurator, the user properties and the in app notification publisher come
+ * from their global lookups. A factory built with
+ * {@link #TripManagerDependenciesFactory(Configurator, GRUserProperties, InAppNotificationPublisher)}
+ * hands out the given instances instead.
  */
 public class TripManagerDependenciesFactory {
 
 	/**
+	 * Configurator handed out instead of the global one, or null to use the global one.
+	 */
+	private final Configurator configurator;
+
+	/**
+	 * User properties handed out instead of the global ones, or null to use the global ones.
+	 */
+	private final GRUserProperties userProperties;
+
+	/**
+	 * Publisher handed out instead of the injected one, or null to resolve it from the injector.
+	 */
+	private final InAppNotificationPublisher inAppNotificationPublisher;
+
+	/**
+	 * Creates a factory that uses the global configurator, user properties and in app
+	 * notification publisher.
+	 */
+	public TripManagerDependenciesFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory that hands out the given instances. Any argument left null falls back to
+	 * the global lookup used by the no-argument constructor.
+	 */
+	public TripManagerDependenciesFactory(Configurator configurator, GRUserProperties userProperties,
+			InAppNotificationPublisher inAppNotificationPublisher) {
+		this.configurator = configurator;
+		this.userProperties = userProperties;
+		this.inAppNotificationPublisher = inAppNotificationPublisher;
+	}
+
+	/**
 	 * Provides access to system configurations.
 	 */
 	public Configurator getConfigurator() {
-		// The getters, and the make methods for CriticalConditionsInfo and MonitorMessageManager,
+		// The getters return the instances given to the constructor when there are any, and shared
+		// instances otherwise. The make methods for CriticalConditionsInfo and MonitorMessageManager
 		// return shared instances. Every other make method builds a new object on each call.
+		if (configurator != null) {
+			return configurator;
+		}
 		return com.elrelia.mobile.asimov.core.database.Configurator.get();
 	}
 
@@ -26,6 +69,9 @@
 	 * Provides access to user properties.
 	 */
 	public GRUserProperties getGRUserProperties() {
+		if (userProperties != null) {
+			return userProperties;
+		}
 		return GRUserProperties.getInstance();
 	}
 
@@ -33,8 +79,12 @@
 	 * Provides access to in app notification publisher.
 	 */
 	public InAppNotificationPublisher getInAppNotificationPublisher() {
-		// Resolved from the root injector on each call, so which instance comes back depends on
-		// that injector's bindings.
+		// A publisher given to the constructor is returned on every call. Otherwise it is resolved
+		// from the root injector on each call, so which instance comes back depends on that
+		// injector's bindings.
+		if (inAppNotificationPublisher != null) {
+			return inAppNotificationPublisher;
+		}
 		return DI.getRootInjector().getInstance(InAppNotificationPublisher.class);
 	}
 
